The school list bean carries exam, homework and teacher counts as plain text. Any screen that wants to show a total, compare two schools or order the list by activity has to parse those strings itself, and the obvious way to do that throws as soon as the server sends a missing, blank or non-numeric count. The bean should offer a safe numeric reading of each school's counts, treating unusable values as zero, plus totals across the whole result list. Nothing about how the bean is read from or written to JSON may change.

Today every field of `Result` is a `String`, and the field comment above `examNum`, `homeworkNum` and `teacherNum` spells out the consequence. Summing or sorting these counts needs `Integer.parseInt` or something like it, and a null or non-numeric value makes that throw `NumberFormatException`. The class itself offers nothing beyond the raw getters. So each caller that needs a number has to write its own parse and its own guard, or take the crash.

Several places consume `SchoolSuperBean.Data.Result`: two adapters, the activity that keeps `superSchoolList`, and the presenters that hand `getData().getResult()` to views. Any of them that shows or orders by a count is exposed to the same failure. That makes it worth handling once, in the bean that owns the fields, instead of in every adapter.

I want a lenient numeric view of each count on `Result` and a total per count on `Data`. The rule for one value is simple. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turns into 0. Zero is the natural reading of "no usable count" for a tally of exams or homework. It also keeps sums and comparisons total, with no special case in callers.

A few concrete inputs. With `examNum` set to "12", a caller doing `Integer.parseInt(getExamNum())` gets 12, and so does `examNumAsInt()`. With `examNum` null, the direct parse throws `NumberFormatException`, while `examNumAsInt()` returns 0. With " 7 " (padded), the direct parse also throws, because `Integer.parseInt` rejects whitespace. The new accessor trims first and returns 7. With "3.0", both the old path and the new trimmed parse fail, so the accessor gives 0. That is the documented behaviour for anything that is not a whole number fitting in an int. A value above `Integer.MAX_VALUE` falls into the same bucket. A negative value such as "-2" parses, and I leave it as -2 rather than clamping. The bean has never altered data, and quietly rewriting a number the server sent would hide a server problem rather than tolerate a missing one.

Naming needs some care. The response is deserialized by Retrofit, most likely through a reflection-based converter. If any serializer in the app works from bean getters, then methods named `getExamCount` or similar would start showing up as extra properties whenever a `Result` is written out. That would change the serialized shape, which the task rules out. Names like `examNumAsInt`, and `totalExamNum` on `Data`, do not follow the getter pattern. They tie visibly to the field they read, and they leave both deserialization and any serialization exactly as they are. Field-based converters such as Gson never look at methods anyway, so the choice is safe either way. I also add no fields. The shared parser is a private static method, which no converter treats as state.

The totals on `Data` loop over `result`. A null list returns 0, and a null entry in the list is skipped. The sum is a `long`. Each school's count fits in an int by construction, but a long list of large counts could overflow an int sum, and a wrong negative total would be worse than a slightly wider return type. For a list whose schools carry `examNum` values "5", null and "abc", `totalExamNum()` returns 5. Today the same sum written with `Integer.parseInt` would throw on the second school.

I considered adding ready-made comparators for ordering schools by count. The comment mentions sorting, and it would be a short step from here. But which count, and which direction, is a screen decision, not a bean decision. With the int accessors in place, any caller can build that ordering in one line. So I keep the bean to the numeric readings and the totals.

I also considered changing the field types to `int` so the converter does the parsing. That would change how the bean maps the payload. A strict converter would then fail the whole response on a single bad count, which is exactly the fragility I am trying to remove. It would also break every existing caller of `getExamNum()` that expects a `String`. The string fields and their getters and setters therefore stay untouched, and all current callers keep getting the same strings.

The date stays as it is. `recentlyExamDate` has no agreed format in this class, and its comment already warns that sorting on it is textual. Parsing it would mean guessing a format, which belongs in a separate piece of work. The header comment is updated so it states plainly that the date remains unparsed.

Two comments become false and need mending. The class header says none of the fields is parsed or checked here. The fields themselves still are not, but the class now reads the counts numerically, so the header should describe the lenient accessors and the totals. The count field comment says summing or sorting needs `Integer.parseInt`. It should now say that a direct parse still throws and point to the lenient accessors. The `data` field comment about checking `data` and then `data.getResult()` remains accurate. The totals live on `Data`, so reaching them still requires a non-null `data`.

Edge cases for a test. Null, "", and "   " all give 0. " 42 " gives 42. "+5" gives 5, since `Integer.parseInt` accepts a leading plus sign. "-2" gives -2. "3.0", "abc" and "99999999999" give 0. For `Data`: a null `result` gives totals of 0, and an empty list gives 0. A list containing a null entry and schools with mixed valid and invalid counts gives the sum of the valid ones. Several schools with counts near `Integer.MAX_VALUE` give a total larger than an int can hold, which shows the long accumulator is doing its job. A test should also confirm that the string getters return exactly what was set, including blanks, so nothing upstream has started normalizing the raw values.

On style, the nested classes use four-space indentation and javadoc blocks above members. There are no lambdas anywhere in the file. I keep the loops as plain for-each and catch the exception in a straightforward try block, and `String.isEmpty` and `trim` need no new import. The result is one private helper, three instance accessors on `Result`, three totals on `Data`, and the two comment repairs, all serving the single purpose of safe numeric access to the counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of schools in two levels: data holds a result list, and each Result describes one
  * school with its ids, section, region names and activity counts. Every Result field is a String,
- * including the counts and the date, and none of them is parsed or checked here.
+ * including the counts and the date, and the fields themselves are never parsed or checked. The
+ * counts can additionally be read as numbers through Result's lenient *AsInt methods, and summed
+ * over the whole list through Data's total methods; the date stays unparsed.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -36,6 +38,58 @@
         }
 
         /**
+         * Sum of examNumAsInt() over every school in result. A null list, null entries and
+         * counts that are missing or not numeric all contribute 0, so this never throws. The
+         * sum is a long so that many large counts cannot overflow.
+         */
+        public long totalExamNum() {
+            long total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (Result school : result) {
+                if (school != null) {
+                    total += school.examNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of homeworkNumAsInt() over every school in result, treating a null list, null
+         * entries and unusable counts as 0.
+         */
+        public long totalHomeworkNum() {
+            long total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (Result school : result) {
+                if (school != null) {
+                    total += school.homeworkNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of teacherNumAsInt() over every school in result, treating a null list, null
+         * entries and unusable counts as 0.
+         */
+        public long totalTeacherNum() {
+            long total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (Result school : result) {
+                if (school != null) {
+                    total += school.teacherNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested class, so Result can be built and referenced as
          * SchoolSuperBean.Data.Result without any outer instance.
          */
@@ -59,9 +113,10 @@
             private String areaName;
             private String countyName;
             /**
-             * examNum, homeworkNum and teacherNum are counts held as text, so summing or sorting
-             * them needs Integer.parseInt or similar, and a null or non-numeric value makes that
-             * throw NumberFormatException.
+             * examNum, homeworkNum and teacherNum are counts held as text. Parsing them directly
+             * with Integer.parseInt throws NumberFormatException on a null or non-numeric value;
+             * examNumAsInt, homeworkNumAsInt and teacherNumAsInt read them leniently instead,
+             * giving 0 for such values.
              */
             private String examNum;
             private String homeworkNum;
@@ -124,6 +179,30 @@
                 return recentlyExamDate;
             }
 
+            /**
+             * examNum as a number, or 0 when it is null, blank or not a whole number that fits
+             * in an int. Surrounding whitespace is ignored.
+             */
+            public int examNumAsInt() {
+                return parseCount(examNum);
+            }
+
+            /**
+             * homeworkNum as a number, or 0 when it is null, blank or not a whole number that
+             * fits in an int. Surrounding whitespace is ignored.
+             */
+            public int homeworkNumAsInt() {
+                return parseCount(homeworkNum);
+            }
+
+            /**
+             * teacherNum as a number, or 0 when it is null, blank or not a whole number that
+             * fits in an int. Surrounding whitespace is ignored.
+             */
+            public int teacherNumAsInt() {
+                return parseCount(teacherNum);
+            }
+
             public void setSchoolId(String schoolId) {
                 this.schoolId = schoolId;
             }
@@ -175,6 +254,25 @@
             public void setRecentlyExamDate(String recentlyExamDate) {
                 this.recentlyExamDate = recentlyExamDate;
             }
+
+            /**
+             * Lenient parse shared by the *AsInt accessors: trims the text and returns 0 for
+             * null, empty or unparseable input rather than throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
